Tidy up the repeated layout code in the player winrates tab. Every grid item that should fill a row states its own span as the literal 2, separately from the grid's column count, so changing the number of columns means finding and correcting each of them. In the god card, the five texts of the statistics line each repeat the same style, and three of them the same grey. We want each of these decisions made in one place, so that later layout or styling changes are small and safe. What the tab shows must stay exactly the same.

The grid in PlayerWinratesTab declares its columns with GridCells.Fixed(2), and every item that should occupy a whole row passes span = { GridItemSpan(2) }. That expression appears five times: once for the loading item, twice in the Resource.Error branch and twice in the Resource.Success branch. The 2 in each span really means "as many columns as the grid has", but nothing in the code connects it to the column count except a comment above the grid.

The cost appears when the layout changes. If someone switches the grid to GridCells.Fixed(3), the code still compiles, but the timeframe button and the empty view cover only two of the three columns. In the Success branch, the first god card could then move up beside the button. All five spans would have to be corrected by hand, and a missed one gives a wrong layout without any error.

GodWinrateView has the same kind of repetition in its statistics row. Five Text calls all use MaterialTheme.typography.xxsMediumBody, and the win count, the dot and the loss count all use GaltezoColors.neutral30. Only the two percentages differ in colour, with infoLight and errorLight. The interesting part, which is what gets printed and in which order, takes one line out of every five.

For the grid I want a private extension on LazyGridScope that takes only the content and supplies the span itself. Inside the span lambda, the receiver offers maxLineSpan, which for a vertical grid is the number of columns. Using GridItemSpan(maxLineSpan) therefore removes the literal altogether, and the extension no longer depends on the grid having two columns. A shared constant for the column count would also tie the two numbers together, but each call would still have to spell out its span, so most of the repetition would remain.

The content parameter needs the same type that item expects, a composable lambda with LazyGridItemScope as its receiver. The loadingItem and emptyItem values are already passed to item as content, so they fit the new parameter as they are. The two trailing lambdas that call TimeframeSheetButton(this@WithViewStore) fit as well, because the label still refers to the enclosing WithViewStore block. The only new imports are LazyGridItemScope and LazyGridScope, both from the package that already provides GridItemSpan.

I considered merging the Error and Success branches too, because both start with the timeframe button and both can show emptyItem. I am leaving them apart. Success reads winrates.data, which depends on the smart cast in its own branch, and a merged version would need a second check inside it. The two branches are short and clear once the span is gone, and their comments explain why the button is kept after a failure.

For the statistics row, a small private composable can take the text and a colour, with neutral30 as the default colour. The neutral entries then pass only their text, and the two percentages name their accent colour. I prefer this to looping over a list of text and colour pairs inside the Row: a loop would build a list just to draw five fixed items, and the five calls in sequence already read like the line on screen. The style stays inside the helper because no entry needs a different one.

Take a god with a winrate of 66.7, 2 wins, a lossrate of 33.3 and 1 loss. The present lines print 66% in infoLight, 2W in neutral30, a dot in neutral30, 33% in errorLight and 1L in neutral30. The new calls build the same strings, still with toInt, and resolve to the same colours and style, so the result is identical. In the grid, GridItemSpan(2) and GridItemSpan(maxLineSpan) both give a span of 2 while the columns are GridCells.Fixed(2). With three columns, the first would still give 2 and the second would give 3.

The edge cases of the grid keep their behaviour. An empty winrates.data still adds the empty view after the button, and the items call that follows is not touched, so the god cards keep their GodWinrate::id keys. The full-row items pass no key today and will not pass one afterwards. The comment above the grid explains GridItemSpan(2), so it has to be reworded, and the explanation of the span belongs beside the new extension.

Since nothing visible should change, a test should pin the current rendering. Useful checks are that the loading item and the timeframe button are as wide as the row, that an error and an empty success both show the button followed by the empty view, and that the god above yields the five texts in that order. Screenshots of the card and the tab taken before and after would also cover the colours and the text style.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -65,7 +67,8 @@
     // The WithViewStore block gives access to state, and this@WithViewStore passes the same view
     // store on to the timeframe button.
     WithViewStore(store) {
-        // The grid has exactly two columns, so GridItemSpan(2) makes an item fill the whole row.
+        // Only the god cards take a single column; every other item goes through fullWidthItem and
+        // fills the whole row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(
@@ -80,17 +83,17 @@
             when (val winrates = state.winrates) {
                 // Idle and Loading share one branch and show no timeframe button, so the timeframe
                 // cannot be changed until a result or an error arrives.
-                Resource.Idle, Resource.Loading -> item(span = { GridItemSpan(2) }, content = WinratesComposables.PlayerWinratesTabComposables.loadingItem)
+                Resource.Idle, Resource.Loading -> fullWidthItem(WinratesComposables.PlayerWinratesTabComposables.loadingItem)
                 is Resource.Error -> {
                     // The timeframe button is kept on error, so the timeframe can still be changed
                     // after a failure; the empty-case view then fills the rest.
-                    item(span = { GridItemSpan(2) }) { TimeframeSheetButton(this@WithViewStore) }
-                    item(span = { GridItemSpan(2) }, content = WinratesComposables.PlayerWinratesTabComposables.emptyItem)
+                    fullWidthItem { TimeframeSheetButton(this@WithViewStore) }
+                    fullWidthItem(WinratesComposables.PlayerWinratesTabComposables.emptyItem)
                 }
                 is Resource.Success -> {
-                    item(span = { GridItemSpan(2) }) { TimeframeSheetButton(this@WithViewStore) }
+                    fullWidthItem { TimeframeSheetButton(this@WithViewStore) }
                     // No god played in the timeframe: the same empty-case view as after an error.
-                    if (winrates.data.isEmpty()) item(span = { GridItemSpan(2) }, content = WinratesComposables.PlayerWinratesTabComposables.emptyItem)
+                    if (winrates.data.isEmpty()) fullWidthItem(WinratesComposables.PlayerWinratesTabComposables.emptyItem)
                     // Items are keyed by GodWinrate::id, so two entries with the same id would
                     // break the grid's rule that keys are unique.
                     items(
@@ -103,6 +106,11 @@
             }
         }
     }
+}
+
+// maxLineSpan is the grid's column count, so the item fills its row however many columns there are.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
 @Composable
@@ -182,35 +190,25 @@
         ) {
             // toInt drops the fraction instead of rounding, so 66.7 shows as "66%". The loss rate
             // is cut the same way on its own, so 66.7 and 33.3 show as 66% and 33%.
-            Text(
-                text = "${winrate.winrate.toInt()}%",
-                color = GaltezoColors.infoLight,
-                style = MaterialTheme.typography.xxsMediumBody
-            )
+            WinrateStatText("${winrate.winrate.toInt()}%", color = GaltezoColors.infoLight)
             // The order is win percent, win count, a dot separator, loss percent, loss count, and
             // only the two percentages get accent colours.
-            Text(
-                text = "${winrate.wins}W",
-                color = GaltezoColors.neutral30,
-                style = MaterialTheme.typography.xxsMediumBody
-            )
-            Text(
-                text = "·",
-                color = GaltezoColors.neutral30,
-                style = MaterialTheme.typography.xxsMediumBody
-            )
-            Text(
-                text = "${winrate.lossrate.toInt()}%",
-                color = GaltezoColors.errorLight,
-                style = MaterialTheme.typography.xxsMediumBody
-            )
-            Text(
-                text = "${winrate.losses}L",
-                color = GaltezoColors.neutral30,
-                style = MaterialTheme.typography.xxsMediumBody
-            )
+            WinrateStatText("${winrate.wins}W")
+            WinrateStatText("·")
+            WinrateStatText("${winrate.lossrate.toInt()}%", color = GaltezoColors.errorLight)
+            WinrateStatText("${winrate.losses}L")
         }
     }
+}
+
+// One entry of the statistics line in GodWinrateView, neutral unless an accent colour is given.
+@Composable
+private fun WinrateStatText(text: String, color: Color = GaltezoColors.neutral30) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.xxsMediumBody
+    )
 }
 
 /**
